Let the definitions honour objects handed over when an instance is requested. Today the unsettled report's view model, the business setup view model and the settings view model take every collaborator from the scope, so a collaborator passed with the request is ignored whenever the scope has its own. A screen should be able to supply, say, its own session for one view model. Requests that pass no matching object must behave as they do now.

The three definitions that have collaborators, kinds 7, 9 and 29, ask the scope for each one and pass null for the qualifier and for the parameters. The ParametersHolder that arrives alongside the scope is never read in those branches. A caller who attaches a Session to a request for the business setup view model therefore gets the registered one instead, without any sign that the argument went unused. Koin itself probably falls back to request parameters when a type has no registration, but that does not help when a registration exists, which is the case that matters here.

The rule I want is simple: for each constructor argument, the first passed value of the fitting type wins, and otherwise the scope is asked exactly as before. I put that in one small helper instead of repeating it in the seven argument positions. Forwarding the parameters through the last argument of scope.get is the other obvious route, but it hands them to the collaborator's own definition and does not replace the collaborator, so it solves a different problem. Reading parameters by position would also be poor, because a caller would have to know the constructor order and could not override only the second argument.

The session of kind 9 needs care. It is looked up under UserStateHolder but used as a Session. Matching passed values against UserStateHolder would refuse another Session implementation, which is precisely what a screen might want to supply. So the helper separates the type it accepts from the key it looks up, and a shorter form covers the other six arguments, where the two are the same.

Take a scope that has a UserStateHolder called u, and a request for kind 9 carrying a Session called s. Under the present lines the view model receives u; under the new ones it receives s, while BusinessRepository and AuthClient still come from the scope. With an empty holder both versions give u. For kind 29, a passed AuthService replaces the registered one in the same way.

Some edges follow from matching by type. If two passed values fit, the earlier one is taken. One object that implements two of the types kind 7 needs fills both arguments, which I find acceptable. A null entry in the holder never matches, so the scope still answers. The holder itself may be null today without harm, since nobody reads it, so I keep that working. I go through the holder's value list, so looking for one argument does not affect the search for the next. The visible difference is for anyone who already attaches a matching object: it now takes effect. The kinds are still chosen by number, so the places that construct kinds 7, 9 and 29 need no change.

A test should pin down that a passed Session reaches the kind 9 view model although UserStateHolder is registered, that the remaining arguments are still resolved from the scope, that an empty and a null holder both give the registered objects, and that the first of two matching values wins. The class comment should state the rule, because callers cannot guess it from the kind number.

@@ -11,6 +11,8 @@
  * core use case, 9 the business setup view model and 10 its interactor (FeatureRouteBuilder cases 11
  * and 17), 11 the core service (FeatureRouteBuilder case 11); 29 is the settings view model over
  * the account calls (AuthService). The other kinds wait for their classes.
+ *
+ * <p>A collaborator passed in the request's parameters is used in place of the scope's own.
  */
 public final class DefinitionLambda implements Function2<Scope, ParametersHolder, Object> {
     public final int kind;
@@ -24,16 +26,16 @@
         switch (kind) {
             case 7:
                 return new ProductSource(
-                        (ReportProvider) scope.get(JvmClassMappingKt.getKotlinClass(ReportProvider.class), null, null),
-                        (DelegatingLoader) scope.get(JvmClassMappingKt.getKotlinClass(DelegatingLoader.class), null, null),
-                        (RefreshTrigger) scope.get(JvmClassMappingKt.getKotlinClass(RefreshTrigger.class), null, null));
+                        resolve(scope, params, ReportProvider.class),
+                        resolve(scope, params, DelegatingLoader.class),
+                        resolve(scope, params, RefreshTrigger.class));
             case 8:
                 return new CoreUseCase();
             case 9:
                 return new BusinessSetupViewModel(
-                        (BusinessRepository) scope.get(JvmClassMappingKt.getKotlinClass(BusinessRepository.class), null, null),
-                        (AuthClient) scope.get(JvmClassMappingKt.getKotlinClass(AuthClient.class), null, null),
-                        (Session) scope.get(JvmClassMappingKt.getKotlinClass(UserStateHolder.class), null, null));
+                        resolve(scope, params, BusinessRepository.class),
+                        resolve(scope, params, AuthClient.class),
+                        resolve(scope, params, Session.class, UserStateHolder.class));
             case 10:
                 return new BusinessSetupInteractor();
             case 11:
@@ -41,9 +43,25 @@
                 // the unsettled report's view model here).
                 return new CoreService();
             case 29:
-                return new SettingsViewModel((AuthService) scope.get(JvmClassMappingKt.getKotlinClass(AuthService.class), null, null));
+                return new SettingsViewModel(resolve(scope, params, AuthService.class));
             default:
                 throw new IllegalArgumentException("Definition " + kind + " has no factory");
         }
     }
+
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        return resolve(scope, params, type, type);
+    }
+
+    /** The first passed value of the type, or else what the scope holds under the key. */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type, Class<?> key) {
+        if (params != null) {
+            for (Object value : params.getValues()) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(key), null, null));
+    }
 }
